When a user touches the map, TMapView holds its automatic camera updates until some time after the finger lifts. The screen around it cannot tell that this is happening and cannot end it, so a "back to my position" button has no moment to appear and nothing to do when tapped. Let the owner of the view hear when such a pause begins and ends, ask for the current state, and end the pause at once. Nothing should be reported after the view has left its window. Screens that use none of this must keep today's timing.

The pause is held entirely in canUpdateMap. A touch-down cancels updateRunnable and sets the flag to false; lifting the finger, or losing the gesture, posts updateRunnable again with updateMapDelay, which is 5000 ms by default. When the runnable fires it sets the flag back to true and, if isResume holds, passes lastAzimuth to onOrientationChanged so the camera catches up. That cycle works, but it is private from start to finish.

The need follows from that. A navigation screen commonly shows a recentre button while the user has dragged the map away and hides it once the camera follows again. The view knows both moments exactly, yet the only control it offers over the pause is setUpdateMapDelay. A screen could copy the touch handling and run its own timer, but that timer would have to repeat the cancel-and-repost rules here and would drift apart from them as soon as one side changed. Shortening the delay is no substitute either, because it takes away time from users who want to look around.

So I want three things on the view: a listener told when updates are held and when they come back, a getter for the present state, and a method that ends the pause immediately. The getter matters because a listener may be set in the middle of a pause, and the setter does not replay the current state to it. With isMapUpdateEnabled the screen can set its button correctly at that point.

The natural place to report from is the flag itself. I route the touch-down and the runnable through one small private setter, setCanUpdateMap, that returns when the value is unchanged and otherwise stores it and calls the listener. Calling the listener directly from the runnable would be shorter but wrong: the comment in the touch handling says location fixes can post the same runnable, so it also runs when nothing is paused, and a screen would hear that updates had resumed when they had never stopped.

For ending the pause I reuse the runnable instead of writing a second path. resumeMapUpdate removes the pending callback and runs updateRunnable directly, so the early end and the timed end do the same work in the same order: flag, report, then replay. Removing the callback first matters, since otherwise the delay posted on release would still expire and replay the azimuth a second time, moving the camera again for no reason.

Take a touch at 0 ms, released at 1000 ms, with the default delay. Today the flag is false from 0 and becomes true at 6000, and nobody is told of either. With the new code the listener gets false at 0 and true at 6000, so the timing is the same. If the screen calls resumeMapUpdate at 2000, the listener gets true at 2000, the replay happens there, and nothing is left to fire at 6000.

Now take two touches in a row: down at 0, up at 1000, down at 3000, up at 4000. The second touch-down cancels the callback due at 6000, and the flag is already false. Today it is simply written false again and becomes true at 9000. With the new setter the second write is no change, so the listener hears false once at 0 and true once at 9000. A button driven by it does not flicker between the two gestures.

Two states deserve care. If resumeMapUpdate is called while the view is hidden, the flag is restored and reported, but the isResume check still keeps the replay from running, just as it does when the delay expires while hidden. If it is called with a finger still on the map, updates come back mid-gesture because the owner asked for it; the later release posts the runnable as usual, which replays the azimuth without a second report since the flag is already true.

The listener describes the touch pause and nothing else. It does not claim that the camera is actually moving, because that also depends on device-up or north-up mode. I considered folding the modes into the reported state, but then every mode switch would need a report too, and the meaning would become harder to pin down. The comments on the interface and on resumeMapUpdate state this limit, so nobody expects the method to switch a mode on.

Detaching needs attention because the runnable now reaches code outside the view. Today a delay still pending at that point can expire after the view has left its window. Left alone, it would call into a screen that has probably been torn down. I therefore cancel it in onDetachedFromWindow and set the flag to true directly, without a report. Setting the flag is necessary because the cancelled runnable was the thing that would have restored it; otherwise a view attached again would stay paused until another touch. Clearing the listener instead would silently lose it for such a view.

Existing use should be unaffected. SearchNaviRouteView switches north-up mode on and off and calls updateDeviceMarker with a location; it sets no listener and never asks for an early end, so its pauses begin and end when they do now. The new names are additions, though it is worth checking that the parent map view declares nothing with the same signatures. The comments that say when the flag is false and when updates resume have to mention the new ways a pause can end, or they would become untrue.

A test should drive the view with touch events and a controlled main looper. It should pin down one false on touch-down, one true when the delay expires, and no extra report for a second touch within the pause. It should also check that resumeMapUpdate reports true immediately and leaves no callback behind, that calling it when nothing is paused reports nothing, and that detaching during a pause produces no late report while isMapUpdateEnabled returns true afterwards.

@@ -3,9 +3,10 @@
  * mode is on, compass readings from OrientationHelper either turn the camera or rotate that
  * marker. A touch pauses these camera moves: ACTION_DOWN clears canUpdateMap and cancels
  * updateRunnable, and lifting the finger reposts it after updateMapDelay to turn updates back on
- * and replay the last azimuth. Orientation changes do nothing until updateDeviceMarker has created
- * the marker. Showing and hiding the view (via isShown) drives the map's start/resume and
- * pause/stop calls and sensor registration, and detaching destroys the map.
+ * and replay the last azimuth. resumeMapUpdate ends such a pause at once, and an
+ * OnMapUpdateChangeListener is told when it begins and ends. Orientation changes do nothing until
+ * updateDeviceMarker has created the marker. Showing and hiding the view (via isShown) drives the
+ * map's start/resume and pause/stop calls and sensor registration, and detaching destroys the map.
  */
 package com.tencent.cloud.iov.map.widget;
 
@@ -28,6 +29,17 @@
 
 public class TMapView extends MapView implements OrientationHelper.Listener {
 
+    /**
+     * Told when a touch holds back the camera updates and when they come back on. It follows the
+     * touch pause only, whether or not device-up or north-up mode is on.
+     */
+    public interface OnMapUpdateChangeListener {
+        /**
+         * @param enabled false when a touch starts a pause, true when the pause ends
+         */
+        void onMapUpdateChanged(boolean enabled);
+    }
+
     private Marker deviceMarker;
     private OrientationHelper orientationHelper;
     private boolean deviceUpMode;
@@ -42,9 +54,11 @@
     private float autoCenterZoom = 5000;
     private float autoCenterTilt = 5000;
     /**
-     * False from a touch-down until updateRunnable runs again.
+     * False from a touch-down until updateRunnable runs again or the view is detached. Changed
+     * through setCanUpdateMap wherever the listener has to hear of it.
      */
     private boolean canUpdateMap = true;
+    private OnMapUpdateChangeListener mapUpdateChangeListener;
     /**
      * Stored before any early return, so a reading that arrives during a touch pause is still
      * applied when updateRunnable replays it.
@@ -56,7 +70,7 @@
      * catches up at once.
      */
     private final Runnable updateRunnable = () -> {
-        canUpdateMap = true;
+        setCanUpdateMap(true);
         if (isResume) {
             onOrientationChanged(lastAzimuth, 0, 0);
         }
@@ -98,6 +112,40 @@
 
     public void setUpdateMapDelay(long updateMapDelay) {
         this.updateMapDelay = updateMapDelay;
+    }
+
+    public void setOnMapUpdateChangeListener(OnMapUpdateChangeListener listener) {
+        this.mapUpdateChangeListener = listener;
+    }
+
+    /**
+     * False while a touch, or the delay after it, holds back the camera updates.
+     */
+    public boolean isMapUpdateEnabled() {
+        return canUpdateMap;
+    }
+
+    /**
+     * Ends a touch pause now instead of after updateMapDelay. Call it on the UI thread. It does
+     * not switch on device-up or north-up mode, so the camera stays put when neither is on.
+     */
+    public void resumeMapUpdate() {
+        // Otherwise the delay posted on release would replay the azimuth a second time.
+        removeCallbacks(updateRunnable);
+        updateRunnable.run();
+    }
+
+    /**
+     * Reports real changes only, since updateRunnable also runs when nothing is paused.
+     */
+    private void setCanUpdateMap(boolean canUpdate) {
+        if (canUpdateMap == canUpdate) {
+            return;
+        }
+        canUpdateMap = canUpdate;
+        if (mapUpdateChangeListener != null) {
+            mapUpdateChangeListener.onMapUpdateChanged(canUpdate);
+        }
     }
 
     @Override
@@ -107,12 +155,13 @@
                 // Cancelling first stops a delay posted by an earlier gesture or location fix from
                 // turning updates back on mid-touch.
                 removeCallbacks(updateRunnable);
-                canUpdateMap = false;
+                setCanUpdateMap(false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL is handled like UP so updates still resume when the gesture is taken
-                // away; with the default 5000 ms they resume 5 s after release.
+                // away; with the default 5000 ms they resume 5 s after release, unless
+                // resumeMapUpdate is called first.
                 postDelayed(updateRunnable, updateMapDelay);
                 break;
             default:
@@ -227,6 +276,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A delay left from a touch must not reach the listener once the view is gone, and a view
+        // attached again must not start out paused.
+        removeCallbacks(updateRunnable);
+        canUpdateMap = true;
         if (orientationHelper != null) {
             orientationHelper.unregisterListener();
         }
